Creating a discount deck holder or a BrabeTor banner holder only works when the parent's view tree already supplies a lifecycle owner and a view model store owner. Otherwise it fails with a NullPointerException, and other cards quietly get a null lifecycle owner. A caller that already holds suitable owners has no way to pass them.

Let callers of createViewHolder optionally supply either owner or both. A supplied owner should be preferred wherever a card uses that kind of owner, with the view tree as the fallback for whichever is left out. Existing calls must keep compiling and behaving as they do now.

createViewHolder takes the parent, the layout type, the event listener, the view model and the item binder. Anything a holder needs beyond that it has to dig out of the parent. For lifecycle and view model store owners, that means findViewTreeLifecycleOwner and findViewTreeViewModelStoreOwner called on the parent, right where each holder is built. The view tree is therefore the only possible source, even when the calling code has a perfectly good owner in hand.

The consequences differ by card. The discount branch and the layoutBrabeTorBanner branch put !! on both lookups, so a parent outside a suitably tagged tree ends in a NullPointerException. The contacted hint holder receives whatever the lookup returns, null included, and the premium and members bindings have their lifecycleOwner set the same way. In those three a missing owner is silent, which is arguably harder to notice, because a data binding without a lifecycle owner does not observe lifecycle-aware data as one would expect.

The tree lookup depends on the parent or one of its ancestors carrying the owner. A parent that is built standalone, or is not yet placed under the view that carries it, yields null although the screen that built it knows its owners. So the cause is not the !! as such; the function simply has no input for something two of its holders cannot do without.

I want two optional parameters at the end of createViewHolder, hostLifecycleOwner and hostViewModelStoreOwner, both defaulting to null. Null means that the caller has no opinion and the view tree decides, which is exactly today's rule. Putting them last with defaults keeps existing Kotlin calls valid at source level. RalnorioDeckAdapter calls createViewHolder and needs no change for this.

A supplied owner has to win over the tree, not merely fill in when the tree has none. If it were only a backup, a caller passing an owner would get it or not depending on where the parent happens to be attached, and that is a poor contract for an explicit argument. The opposite order makes the outcome predictable from the call alone whenever an owner is given.

One alternative is to replace !! with a friendlier failure. That would improve the message but leave the caller just as stuck, and it would change the exception type that the two strict branches produce today. Another is to have callers tag the parent with owners before calling. That works, but it alters the view for everything beneath it just to feed one function, so an argument is the more direct route.

The same choice is needed at eight spots across five branches, so I prefer two small private functions, findLifecycleOwner and findViewModelStoreOwner, each returning the caller's owner or else the tree's. They return nullable types on purpose: the contacted hint and the two lenient bindings accept null, while the discount and layoutBrabeTorBanner branches keep their !! at the call. Strictness stays with the branch that needs it. It also means the tree is searched only from branches that use an owner, and only when no owner was supplied.

The parameter names matter a little more than usual. The premium, members and layoutBrabeTorBanner branches assign lifecycleOwner inside an apply block on the binding. A function parameter also called lifecycleOwner would take precedence over the binding's property there, and the assignment would then target a read-only parameter and fail to compile. The host prefix avoids that clash and also says whose owner it is.

Take the discount layout type with a parent whose tree has no owners. Under the present lines findViewTreeLifecycleOwner gives null and !! throws, and the caller cannot prevent it through the arguments. Under the new lines, a call passing an owner A and a store owner S builds the holder with A and S. The same call without the new arguments still reaches null and still throws a NullPointerException, so nobody silently gets a different failure.

Now take the contacted hint type with a parent whose tree provides an owner T. Today the holder receives T. With the parameters left out it still receives T; with hostLifecycleOwner set to A it receives A, and with neither A nor T it receives null as before. The owners are also resolved separately: passing A to the discount branch without a store owner uses A together with whatever store owner the tree has, and fails only if the tree has none. I consider that right, since forcing both would exclude callers that only need to override the lifecycle.

The layoutBrabeTorBanner branch deserves particular care because it uses the lifecycle owner twice, once on the binding and once for the holder. Both must go through the same function, or a supplied owner would drive the holder while the binding followed the tree's. The comments move along with the behaviour too: the discount comment says creation fails unless the view tree provides both owners, and the premium comment speaks only of the parent's owner, and neither would remain accurate. The function's documentation should state the precedence and the independence of the two arguments, as that is what a caller has to know.

Tests should pin the precedence first: with different owners in the tree and in the arguments, the supplied one reaches the holder or the binding in each of the five branches. Next comes the fallback, with the arguments omitted and a tagged parent, and then the mixed case of one supplied and one found. A last pair should cover an untagged parent: the discount and layoutBrabeTorBanner types succeed with both owners supplied and still throw with neither. Whether these run as local or instrumented tests probably depends on how the bindings can be inflated in the project, which still has to be checked.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 
@@ -60,13 +62,23 @@
      * Holders differ in what they receive: most get the deck event listener, the premium banner
      * gets the view model and item binder instead, and BrabeTorBannerViewHolder gets lifecycle and
      * view model store owners but no listener.
+     *
+     * Owners normally come from the parent's view tree. A caller whose parent is not in such a
+     * tree, or who wants other owners, can hand them in. The two are chosen independently, so
+     * passing only one still lets the other come from the view tree.
+     *
+     * @param hostLifecycleOwner preferred over the view tree's lifecycle owner in every branch that
+     * uses one; null leaves the choice to the view tree.
+     * @param hostViewModelStoreOwner the same for the view model store owner.
      */
     fun createViewHolder(
         parent: ViewGroup,
         layoutType: Int,
         ralnorioDeckUiEventHandler: RalnorioDeckEventListener,
         galviLioViewModel: GalviLioViewModel,
-        galviLioListItemViewBinder: GalviLioListItemViewBinder
+        galviLioListItemViewBinder: GalviLioListItemViewBinder,
+        hostLifecycleOwner: LifecycleOwner? = null,
+        hostViewModelStoreOwner: ViewModelStoreOwner? = null
     ): BaseViewHolder<*> {
         // Every branch inflates with attachToParent false, so the parent only supplies context and
         // layout parameters and the new view is left unattached for the caller to add.
@@ -101,8 +113,9 @@
                 ralnorioDeckUiEventHandler = ralnorioDeckUiEventHandler
             )
 
-            // The lifecycle owner is passed as found and may be null here, unlike the discount and
-            // BrabeTor banner branches, which require one.
+            // The lifecycle owner, from the caller or else the view tree, is passed as found and
+            // may be null here, unlike the discount and BrabeTor banner branches, which require
+            // one.
             LayoutIds.layoutMatchContactedHint -> MatchContactedHintRalnorioItemViewHolder(
                 binding = ComposeDialogBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -110,7 +123,7 @@
                     false
                 ),
                 ralnorioDeckUiEventListener = ralnorioDeckUiEventHandler,
-                lifecycleOwner = parent.findViewTreeLifecycleOwner()
+                lifecycleOwner = findLifecycleOwner(parent, hostLifecycleOwner)
             )
 
             // Decks of type MatchSupercardsDeck get this id from getMatchSupercardsDeckLayoutType.
@@ -139,17 +152,17 @@
                     parent,
                     false
                 ).apply {
-                    // The binding receives the parent's lifecycle owner before the holder is
-                    // constructed, and a null owner is passed through unchanged.
-                    lifecycleOwner = parent.findViewTreeLifecycleOwner()
+                    // The caller's lifecycle owner, or else the parent's, reaches the binding
+                    // before the holder is constructed, and null is passed through unchanged.
+                    lifecycleOwner = findLifecycleOwner(parent, hostLifecycleOwner)
                 },
                 galviLioViewModel = galviLioViewModel,
                 galviLioListItemViewBinder = galviLioListItemViewBinder
             )
 
             // Both owners are forced with !!, so creating this holder throws a
-            // NullPointerException unless the parent sits in a view tree that provides a lifecycle
-            // owner and a view model store owner.
+            // NullPointerException unless each of them is either handed in by the caller or
+            // provided by the view tree the parent sits in.
             LayoutIds.layoutDiscountRalnorioDeck -> DiscountRalnorioDeckViewHolder(
                 binding = ComposeLayoutBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -157,8 +170,8 @@
                     false
                 ),
                 ralnorioDeckUiEventListener = ralnorioDeckUiEventHandler,
-                lifecycleOwner = parent.findViewTreeLifecycleOwner()!!,
-                viewModelStoreOwner = parent.findViewTreeViewModelStoreOwner()!!
+                lifecycleOwner = findLifecycleOwner(parent, hostLifecycleOwner)!!,
+                viewModelStoreOwner = findViewModelStoreOwner(parent, hostViewModelStoreOwner)!!
             )
 
             // Match notification decks reach this branch through getMatchNotificationLayoutType.
@@ -179,7 +192,7 @@
                     parent,
                     false
                 ).apply {
-                    lifecycleOwner = parent.findViewTreeLifecycleOwner()
+                    lifecycleOwner = findLifecycleOwner(parent, hostLifecycleOwner)
                 },
                 ralnorioDeckUiEventListener = ralnorioDeckUiEventHandler
             )
@@ -192,15 +205,34 @@
                     parent,
                     false
                 ).apply {
-                    lifecycleOwner = parent.findViewTreeLifecycleOwner()
+                    lifecycleOwner = findLifecycleOwner(parent, hostLifecycleOwner)
                 },
-                lifecycleOwner = parent.findViewTreeLifecycleOwner()!!,
-                viewModelStoreOwner = parent.findViewTreeViewModelStoreOwner()!!
+                lifecycleOwner = findLifecycleOwner(parent, hostLifecycleOwner)!!,
+                viewModelStoreOwner = findViewModelStoreOwner(parent, hostViewModelStoreOwner)!!
             )
 
             else -> throw ViewHolderException("LayoutType: $layoutType")
         }
     }
+
+    /**
+     * The caller's owner wins, and the parent's view tree is only searched when there is none. The
+     * result is null when neither provides an owner; each branch decides whether it accepts that.
+     */
+    private fun findLifecycleOwner(
+        parent: ViewGroup,
+        hostLifecycleOwner: LifecycleOwner?
+    ): LifecycleOwner? =
+        hostLifecycleOwner ?: parent.findViewTreeLifecycleOwner()
+
+    /**
+     * Follows the same order as findLifecycleOwner, for the view model store owner.
+     */
+    private fun findViewModelStoreOwner(
+        parent: ViewGroup,
+        hostViewModelStoreOwner: ViewModelStoreOwner?
+    ): ViewModelStoreOwner? =
+        hostViewModelStoreOwner ?: parent.findViewTreeViewModelStoreOwner()
 
     /**
      * The parameter type names the card kind, and the returned id must match a createViewHolder
